Crafted-item synchronization can stall for good when the item stack response reports the same destination slot more than once with different contents. Each report becomes its own expectation, and a single slot can only ever match one of them, so the synchronization never counts as complete. The crafted item never gets confirmed, even after the server has sent every update. A slot should count as confirmed as soon as its contents agree with any state the response reported for it. The existing conditions stay: a null net id never matches, and all four player containers still need a full-content update.

Right now `from` walks the take and place actions whose source is the created output container. It resolves each destination to a container and a mapped slot, then scans every entry in the response. Each entry that resolves to the same container object and the same mapped slot, with a nonzero amount, becomes a `Target` record holding the container, the slot, the reported net id and the unsigned amount. These records go into one `HashSet<Target>`. `observe` re-checks the affected targets on each container update and puts every target whose `matches()` is true into `refreshedTargets`. `isComplete` needs `refreshedTargets` to contain every target and needs `inventories` to be empty.

The weak spot is how the set is keyed. Because `Target` carries the net id and the amount, two response entries for one slot that disagree on either value give two different records. The existing comment says as much: several entries can add several targets, and only equal records collapse. But `matches()` compares the slot's current item with exactly one net id and amount. A slot holds one item at a time, so at most one of those records can be in `refreshedTargets`. `containsAll` then stays false however many updates arrive, and the synchronization never finishes.

Can this happen? The response is a list of containers, each with its own slots. `from` resolves every container name through `getContainerFromName` and then through `responseSlot`. Several container names probably resolve to the same `Container` object, and the mapped slots can coincide, so one physical slot can be reached from more than one response entry. A single container entry could also list the same slot twice. If those entries disagree, for example an intermediate and a final amount, the current code deadlocks. Nothing in the response tells me which entry is authoritative.

Here is a concrete case. Two entries both resolve to HUD slot 0, one reporting net id 5 with amount 1 and the other net id 5 with amount 2. Today that makes Target(hud, 0, 5, 1) and Target(hud, 0, 5, 2). The server then sends a full-content update of the HUD with net id 5 and amount 2 in slot 0. `observe` adds the second record and leaves out the first. Even after all four player containers have had their full update, `isComplete` returns false and keeps returning false.

One option is to let the last entry for a slot win. That only moves the guess around. The order of containers and slots in the response carries no meaning that the code depends on anywhere else. I could pick the wrong state and wait just as forever. Another option is to drop a slot entirely once its entries conflict. That throws away a confirmation the server clearly meant to give, and an unconfirmed crafted item is exactly what this class is supposed to guard against.

I choose to treat every state reported for a slot as an acceptable confirmation. The expectations get regrouped per slot: a small key record holding the container and the slot, mapped to the set of net id and amount pairs the response reported for it. A slot counts as refreshed when its current item is non-empty, has a non-null net id, and equals one of those pairs on both net id and amount. When there is no conflict the set has one element, and the check is exactly what `Target.matches()` did before. The change only makes a difference when the response disagrees with itself.

This means `targets` becomes a `Map` from the slot key to a `Set` of expected items, and `refreshedTargets` becomes a set of slot keys. In `from` the local collection becomes a `HashMap`, and each qualifying entry goes in through `computeIfAbsent` on the slot key, adding the pair to that key's set. Equal pairs still collapse, as equal records did before. The final `targets.isEmpty() ? null : ...` expression keeps working unchanged, because `Map` has `isEmpty` too. So "nothing qualifies" still returns null.

`observe` keeps its shape. A full-content update still removes the container from `inventories`. The loop now goes over map entries and skips any key whose container is a different object, or whose slot differs when the update covers a single slot. A matching slot is added to the refreshed set. A slot that no longer matches any of its pairs is removed again, so completion still follows the latest contents. `isComplete` becomes `refreshedSlots.containsAll(targets.keySet())` together with the unchanged check that `inventories` is empty.

The old `Target` record gets split into `TrackedSlot(Container container, int slot)` and `ExpectedItem(int networkId, int amount)`. The matching logic moves into a method on `TrackedSlot` that takes the candidate set. It reads the item once, returns false right away for an empty item or a null net id, and then compares against each candidate. `item.netId()` is compared against a primitive int, as before, so it unboxes after the null check just like the current expression does.

The container identity rule stays put. The response scan still demands `container == target`, and `observe` still compares with `!=`. The new map keys hash the container through the record's generated `equals` and `hashCode`, which is the same reliance the old `HashSet<Target>` already had. That probably works out to identity for these containers, but it needs checking.

From outside, nothing changes. `InventoryRequestTracker` holds the object, calls the static `from` with a request, a response and the tracker, calls `observe(container, fullContent, slot)`, and checks `isComplete()`. None of those signatures change, and null is still returned for creative crafting or an empty result. All the new types are private to the class. The only new imports are `HashMap` and `Map` from the standard library.

Some edge cases. One action whose destination gets several agreeing entries still produces one slot with one pair. Two actions that target the same slot now share one key and merge their pairs, where before their equal records collapsed in the set. That is the right result, because they describe the same physical slot. A zero-amount entry is still skipped before anything goes into the map, so a slot can never end up with an empty candidate set. The pre-check that skips slots already holding an untagged item is untouched.

The file header describes completion as every target matching its expected net id and amount, and the `observe` Javadoc speaks of targets. After this change that is no longer accurate, so both get reworded in terms of tracked slots and any one of their reported states. The comment inside the response scan also changes: conflicting entries now pile up as alternatives for one slot instead of becoming separate targets.

A test should build a response with two entries that resolve to the same container and slot but carry different amounts. Then it should feed a full-content update showing one of those amounts, plus full updates for the other three player containers, and assert that `isComplete` is true. It should also assert that `isComplete` is false when the slot shows a third amount, and false when the item has a null net id. A regression case with a single entry per slot should confirm that completion still flips only after all four full-content updates.

@@ -1,16 +1,18 @@
 /*
  * Decides when crafted items moved into player inventory slots have been confirmed by later
  * container updates. from reads a request's take and place actions whose source is the created
- * output container. It maps each destination to a container slot and keeps the response slots that
- * land on that slot with a nonzero amount. It returns null for creative crafting or when nothing
- * qualifies. observe is then fed container updates, and isComplete holds once every target matches
- * its expected net id and amount and each of the four player containers has had a full-content
- * update.
+ * output container. It maps each destination to a container slot and collects, per slot, every
+ * item state that a response entry landing on that slot reports with a nonzero amount. It returns
+ * null for creative crafting or when nothing qualifies. observe is then fed container updates, and
+ * isComplete holds once every tracked slot matches one of its reported net id and amount pairs and
+ * each of the four player containers has had a full-content update.
  */
 package net.draberia.viabedrock.protocol.storage;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.draberia.viabedrock.api.model.container.Container;
@@ -24,16 +26,20 @@
 
 final class CraftedItemSynchronization {
 
-    private final Set<Target> targets;
+    /**
+     * Expected contents per tracked slot. Several response entries may report the same slot with
+     * different contents; the slot counts as confirmed once it matches any one of them.
+     */
+    private final Map<TrackedSlot, Set<ExpectedItem>> targets;
     /**
      * Player containers still waiting for a full-content update; observe removes them as those
      * updates arrive.
      */
     private final Set<Container> inventories;
-    private final Set<Target> refreshedTargets = new HashSet<>();
+    private final Set<TrackedSlot> refreshedSlots = new HashSet<>();
 
-    private CraftedItemSynchronization(final Set<Target> targets, final InventoryTracker inventory) {
-        this.targets = new HashSet<>(targets);
+    private CraftedItemSynchronization(final Map<TrackedSlot, Set<ExpectedItem>> targets, final InventoryTracker inventory) {
+        this.targets = new HashMap<>(targets);
         this.inventories = new HashSet<>(List.of(
                 inventory.getInventoryContainer(),
                 inventory.getHudContainer(),
@@ -47,7 +53,7 @@
         if (request.requestInfo().actions().stream().anyMatch(ItemStackRequestAction.CraftCreativeAction.class::isInstance)) {
             return null;
         }
-        final var targets = new HashSet<Target>();
+        final var targets = new HashMap<TrackedSlot, Set<ExpectedItem>>();
         for (final ItemStackRequestAction action : request.requestInfo().actions()) {
             final ItemStackRequestSlotInfo source;
             final ItemStackRequestSlotInfo destination;
@@ -83,10 +89,11 @@
                     final int responseSlot = Byte.toUnsignedInt(slotInfo.slot());
                     final var container = inventory.getContainerFromName(containerInfo.containerName(), responseSlot);
                     // A response entry counts only if it resolves to the same container object
-                    // and, after mapping, the same slot. Several entries can add several targets,
-                    // and equal records collapse in the set.
+                    // and, after mapping, the same slot. Several entries can report that slot;
+                    // each reported state is kept as an alternative, and equal states collapse.
                     if (container == target && slotInfo.amount() != 0 && request.responseSlot(container, containerInfo.containerName(), responseSlot) == slot) {
-                        targets.add(new Target(target, slot, slotInfo.itemNetId(), Byte.toUnsignedInt(slotInfo.amount())));
+                        targets.computeIfAbsent(new TrackedSlot(target, slot), key -> new HashSet<>())
+                                .add(new ExpectedItem(slotInfo.itemNetId(), Byte.toUnsignedInt(slotInfo.amount())));
                     }
                 }
             }
@@ -95,39 +102,51 @@
     }
 
     /**
-     * A full-content update clears the container from inventories and re-checks all its targets,
-     * while a single-slot update re-checks only targets at that slot. A target that stops matching
-     * is removed again, so completion always follows the latest contents.
+     * A full-content update clears the container from inventories and re-checks all its tracked
+     * slots, while a single-slot update re-checks only that slot. A slot that no longer matches any
+     * of its reported states is removed again, so completion always follows the latest contents.
      */
     void observe(final Container container, final boolean fullContent, final int slot) {
         if (fullContent) {
             this.inventories.remove(container);
         }
-        for (final var target : this.targets) {
-            if (target.container() != container || (!fullContent && target.slot() != slot)) {
+        for (final var entry : this.targets.entrySet()) {
+            final TrackedSlot trackedSlot = entry.getKey();
+            if (trackedSlot.container() != container || (!fullContent && trackedSlot.slot() != slot)) {
                 continue;
             }
-            if (target.matches()) {
-                this.refreshedTargets.add(target);
+            if (trackedSlot.matchesAny(entry.getValue())) {
+                this.refreshedSlots.add(trackedSlot);
             } else {
-                this.refreshedTargets.remove(target);
+                this.refreshedSlots.remove(trackedSlot);
             }
         }
     }
 
     boolean isComplete() {
-        return this.refreshedTargets.containsAll(this.targets) && this.inventories.isEmpty();
+        return this.refreshedSlots.containsAll(this.targets.keySet()) && this.inventories.isEmpty();
     }
 
-    private record Target(Container container, int slot, int networkId, int amount) {
+    private record TrackedSlot(Container container, int slot) {
 
-        boolean matches() {
+        boolean matchesAny(final Set<ExpectedItem> expected) {
             final var item = this.container.getItem(this.slot);
-            // A null net id never matches. Both the net id and the amount must equal what the
-            // response reported.
-            return !item.isEmpty() && item.netId() != null && item.netId() == this.networkId && item.amount() == this.amount;
+            // A null net id never matches. Both the net id and the amount must equal one of the
+            // states the response reported for this slot.
+            if (item.isEmpty() || item.netId() == null) {
+                return false;
+            }
+            for (final ExpectedItem candidate : expected) {
+                if (item.netId() == candidate.networkId() && item.amount() == candidate.amount()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
 
+    private record ExpectedItem(int networkId, int amount) {
+    }
+
 }
